The authentication validator treats every submission as a brand-new server. A blank password, or a blank private key, is always an error for its method. On an edit form, a stored secret is normally not sent back to the browser, so an administrator who only changes the username or host has to type the password or key in again to get past validation.

Validation should be able to take the server's currently stored authentication into account. It should then accept a blank password or private key when a non-blank one is already stored for the same authentication method. The username stays required. Switching methods must still demand the new credential. Callers that pass only the submitted authentication keep today's behaviour exactly.

Today validate takes a single ServerAuthentication and checks it in layers. A null object or a null method gives that single error. Otherwise three credential checks run, and each returns Optional.empty() unless the method matches the one it guards. For USERNAME_PASSWORD the username and password are each passed to validateNotBlank. For SELECT_PRIVATE_KEY only the private key is. The results go into a set of optionals, which createValidationErrorSet probably reduces to the present errors.

Nothing in this check knows whether the submission creates a server or updates one. On an update, a secret such as the password or private key is usually not echoed back to the form, so the submitted value arrives blank. With the present lines, method USERNAME_PASSWORD, username "git" and password null always produce an error on "serverAuthentication-password". That holds even though the server already has a perfectly good password stored. The same happens for SELECT_PRIVATE_KEY with a blank key. The validator forces the user to resend secrets, and it cannot express "keep what is there".

I want validate to optionally receive the authentication currently stored for the server. A blank submitted secret then counts as "unchanged" rather than "missing", provided the stored authentication uses the same method and actually holds a non-blank value for that secret. The existing single-argument validate stays, with the same name and signature, and simply delegates with a null stored authentication. The call from ServerValidator, which passes only the submitted authentication, therefore compiles unchanged and returns exactly the same errors as before. ServerValidator, or whatever builds the edit flow, can opt in later by passing the stored authentication.

One approach I reject is loosening validateNotBlank, or dropping the password check whenever a server id is present. The first would affect every validator sharing the base class. The second would let a method switch slip through: a server stored with a private key and edited to USERNAME_PASSWORD with a blank password would wrongly pass. Comparing the stored method with the submitted one handles that case directly. Another option is for the caller to copy the stored secret into the submitted object before validating. That spreads a validation rule into persistence code, and it mutates the input. Keeping the rule beside the checks it relaxes seems cleaner.

The username is deliberately left alone. It is not a secret, it is always shown on the form, and a blank one is still a real mistake. So validateServerAuthenticationUsername keeps its single-argument form and behaviour. Only the password and private-key checks gain the stored authentication as a second parameter. Both consult one shared private helper, which takes the credential as a Function<ServerAuthentication, String> so that one piece of logic serves both getPassword and getPrivateKey. The helper returns false when there is no stored authentication, or when its method differs from the submitted one. Otherwise it reports whether the stored value is non-blank. When it returns true the check returns Optional.empty(); when false the existing validateNotBlank call runs exactly as today.

Checking only the stored value is enough. If the submitted value is non-blank, validateNotBlank would have passed anyway, so short-circuiting gives the same outcome. I define blank for the stored value as null, empty or whitespace-only, to match the rule the file's comments describe for validateNotBlank. The file does not import StringUtils and I do not want to guess which variant the base class uses. So the helper tests storedValue != null together with chars().allMatch(Character::isWhitespace), which is true for the empty string and for strings made only of whitespace. The getters probably return String, since their values already go straight into validateNotBlank.

The layering in validate is otherwise unchanged. A null submitted authentication or a null method still short-circuits before the stored authentication is consulted, so the helper never sees a null method on the submitted side. A stored authentication with a null method simply fails the method comparison, because the submitted method is non-null at that point. A stored secret never rescues a different field: the stored password is only consulted by the password check, and the stored key only by the private-key check.

Some examples with the new lines. Submitted USERNAME_PASSWORD, username "git", password null, and stored USERNAME_PASSWORD with password "secret": no errors, where today there is one on "serverAuthentication-password". The same submission with a stored SELECT_PRIVATE_KEY authentication still yields the password error, because the methods differ. Submitted SELECT_PRIVATE_KEY with privateKey "  " and a username set gives one error on "serverAuthentication-privateKey" when nothing is stored, exactly as the existing javadoc example says. With a stored SELECT_PRIVATE_KEY holding a non-blank key, it gives none. A stored password of "   " does not count, so the error remains.

Comments need to follow. The file header must describe the optional stored authentication, and which fields it can relax. The inline comment above the credential checks should say that a secret already stored for the same method counts as present. The private-key javadoc example gains its stored-key counterpart. The password check gets a short javadoc of its own, and the helper documents what blank means. One import is needed: java.util.function.Function.

Tests should pin the following. The single-argument validate returns identical sets for all existing inputs. A blank password or key passes only when the stored method matches and the stored value is non-blank. A blank username still errors even when a stored authentication is supplied. A method switch still requires the new credential. A null submitted authentication still yields only the "serverAuthentication" error whatever is stored.

@@ -3,7 +3,10 @@
  * validate checks in layers: a null ServerAuthentication, or a null authentication method, yields
  * just that single error. Otherwise the credential checks run, and each applies only to the method
  * it belongs to. Credential errors use field names with a "serverAuthentication-" prefix, while
- * the top-level null error uses "serverAuthentication".
+ * the top-level null error uses "serverAuthentication". When the authentication currently stored
+ * for the server is passed in as well, a blank password or private key is accepted as long as the
+ * stored authentication uses the same method and already holds a non-blank value for that secret;
+ * the username is always required.
  */
 package nl.meltenor.confluence.plugins.gitplugin.validation;
 
@@ -13,6 +16,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +34,14 @@
     }
 
     public Set<ValidationError> validate(ServerAuthentication serverAuthentication) {
+        return validate(serverAuthentication, null);
+    }
+
+    /**
+     * Validates the submitted authentication against the one currently stored for the server.
+     * storedAuthentication may be null, in which case every credential must be submitted.
+     */
+    public Set<ValidationError> validate(ServerAuthentication serverAuthentication, ServerAuthentication storedAuthentication) {
         Set<Optional<ValidationError>> validationErrors;
 
         Optional<ValidationError> authenticationNotNull = validateNotNull(serverAuthentication, "serverAuthentication");
@@ -41,11 +53,12 @@
             if (!authenticationMethodNotNull.isPresent()) {
                 // For USERNAME_PASSWORD this can report both username and password; for
                 // SELECT_PRIVATE_KEY it reports only the private key. Any other method yields no
-                // errors at all.
+                // errors at all. A password or private key already stored for the same method
+                // counts as present, so it does not have to be submitted again.
                 validationErrors = Sets.newHashSet(
                         validateServerAuthenticationUsername(serverAuthentication),
-                        validateServerAuthenticationPassword(serverAuthentication),
-                        validateServerAuthenticationPrivateKey(serverAuthentication)
+                        validateServerAuthenticationPassword(serverAuthentication, storedAuthentication),
+                        validateServerAuthenticationPrivateKey(serverAuthentication, storedAuthentication)
                 );
             } else {
                 validationErrors = Sets.newHashSet(
@@ -76,8 +89,15 @@
         return Optional.empty();
     }
 
-    private Optional<ValidationError> validateServerAuthenticationPassword(ServerAuthentication serverAuthentication) {
+    /**
+     * A blank password is accepted when the stored authentication also uses USERNAME_PASSWORD and
+     * already holds a non-blank password, so an edit does not have to send it again.
+     */
+    private Optional<ValidationError> validateServerAuthenticationPassword(ServerAuthentication serverAuthentication, ServerAuthentication storedAuthentication) {
         if (serverAuthentication.getAuthenticationMethod() == Server.AuthenticationMethod.USERNAME_PASSWORD) {
+            if (hasStoredCredential(serverAuthentication, storedAuthentication, ServerAuthentication::getPassword)) {
+                return Optional.empty();
+            }
             return validateNotBlank(serverAuthentication.getPassword(), "serverAuthentication-password");
         }
         return Optional.empty();
@@ -85,12 +105,30 @@
 
     /**
      * Example: with method SELECT_PRIVATE_KEY, a username set and privateKey "  ", one error comes
-     * back on "serverAuthentication-privateKey"; the username and password are ignored.
+     * back on "serverAuthentication-privateKey"; the username and password are ignored. If the
+     * stored authentication also uses SELECT_PRIVATE_KEY and holds a non-blank key, the same input
+     * yields no error.
      */
-    private Optional<ValidationError> validateServerAuthenticationPrivateKey(ServerAuthentication serverAuthentication) {
+    private Optional<ValidationError> validateServerAuthenticationPrivateKey(ServerAuthentication serverAuthentication, ServerAuthentication storedAuthentication) {
         if (serverAuthentication.getAuthenticationMethod() == Server.AuthenticationMethod.SELECT_PRIVATE_KEY) {
+            if (hasStoredCredential(serverAuthentication, storedAuthentication, ServerAuthentication::getPrivateKey)) {
+                return Optional.empty();
+            }
             return validateNotBlank(serverAuthentication.getPrivateKey(), "serverAuthentication-privateKey");
         }
         return Optional.empty();
     }
+
+    /**
+     * True when the stored authentication uses the same method as the submitted one and holds a
+     * non-blank value for the given credential. Blank means null, empty or whitespace-only.
+     */
+    private boolean hasStoredCredential(ServerAuthentication serverAuthentication, ServerAuthentication storedAuthentication, Function<ServerAuthentication, String> credential) {
+        if (storedAuthentication == null
+                || storedAuthentication.getAuthenticationMethod() != serverAuthentication.getAuthenticationMethod()) {
+            return false;
+        }
+        String storedValue = credential.apply(storedAuthentication);
+        return storedValue != null && !storedValue.chars().allMatch(Character::isWhitespace);
+    }
 }
